The converter can turn a list of message entities into a list of JSON beans, but not the other way round. Callers that need to send several beans, such as message items, as entities have to loop and filter nulls themselves. Please add a list conversion from beans to entities. It should skip items it cannot convert, the same way the existing list conversion does.

The converter has single-object conversions in both directions. The only list helper is convertMessageEntitiesToJsonBeans. It walks a List<?>, keeps only IMessageEntity items, converts each through convertMessageEntityToJsonBean and drops the ones that come back null. The bean-to-entity direction has only convertJsonBeanToMessageEntity. That method returns null for a null bean or class and logs and returns null when genBody or toEntity throws. A caller holding a list of beans has to repeat the same loop, instanceof test and null filter by hand. That is the gap: the file's job is conversion in both directions, and its list support is one-sided.

I want the new helper to mirror the existing one as closely as possible. It will take List<?> and a Class<T extends IMessageEntity> and return List<T>. It skips items that are not JsonBean instances and calls convertJsonBeanToMessageEntity for each remaining item. Results that are null are left out. I considered calling toEntity directly so I could catch per-item exceptions myself. But the single-object method already does the catching and logging, so reusing it keeps one failure path and the same log text. I also prefer a loose List<?> parameter over List<? extends JsonBean>. It matches the sibling, and it lets callers pass mixed lists that come straight out of entity fields.

Edge cases follow from that delegation. A null item fails the instanceof test and is skipped. A null clazz makes every per-item call return null, so the result is an empty list rather than an exception. A null list would throw a NullPointerException, which is exactly what the existing list helper does today. I keep it symmetric rather than changing behaviour in one direction only. Order is preserved for the items that survive. The class header comment says "The list converter drops items that fail", which stops being accurate once there are two list converters, so I reword it. Nothing existing changes: no signature, result or log message of the current methods is touched.

For an example, take [beanA, "x", beanB], where beanA's genBody gives {"userId":"u1"} and the target entity has a @Packed field userId. Today a caller has no single call for this. With the helper, "x" is skipped, beanA becomes an entity whose userId is "u1", and beanB becomes a second entity, so the result has two elements. If beanB's genBody throws, the error is logged by convertJsonBeanToMessageEntity and the result holds only beanA's entity.

A test should pin down four things. Non-bean items and nulls are skipped. Order is kept. A failing bean is dropped without aborting the rest. A null class gives an empty list.

@@ -4,7 +4,7 @@
  * Bean-to-entity conversion goes through genBody and then toEntity, which fills entity fields
  * recursively. Entity-to-bean conversion goes through ConverterUtils text and then caseFromJson.
  * The single-object converters return null for null input and log and return null on the failures
- * they catch. The list converter drops items that fail.
+ * they catch. The list converters, one for each direction, drop items that fail.
  */
 package com.huawei.hms.support.api.open.im.impl;
 
@@ -108,6 +108,24 @@
         return beans;
     }
 
+    /**
+     * Mirror of convertMessageEntitiesToJsonBeans: non-bean items and items that fail to convert
+     * are skipped, so the result can be shorter. For example, [beanA, "x", beanB] gives at most
+     * two entities, in the same order as their beans.
+     */
+    public static <T extends IMessageEntity> List<T> convertJsonBeansToMessageEntities(List<?> beans, Class<T> clazz) {
+        List<T> entities = new ArrayList<>();
+        for (Object bean : beans) {
+            if (bean instanceof JsonBean) {
+                T entity = convertJsonBeanToMessageEntity((JsonBean) bean, clazz);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
     private static <T> T toEntity(JSONObject json, Class<T> clazz) throws Exception {
         T entity = clazz.newInstance();
         for (Field field : ReflectAPI.getDeclaredFields(clazz)) {
